The list of a theme's series draws every row in the same blue, so nothing shows which series the user is currently on. The screen that owns this list should be able to mark one series, or none, and have that row stand out.

The text colour is set once, in onCreateViewHolder, to "#4A7DC9". onBindViewHolder only sets the text from getSeriesName() and attaches the click handler. Every row therefore looks the same, and the adapter keeps no state about which series is current. When a user taps a series, mOnItemClickListener is told about it, but the list itself gives no sign of where they are.

I want to add a selected position to the adapter, held as an int that starts at -1, meaning nothing is selected. A public setter lets the owning screen set it. The setter refreshes the row that was selected before and the newly selected row with notifyItemChanged, which the base class probably inherits from RecyclerView.Adapter. If the same position is set again, it returns early. I could make a tap select its row automatically, but then the adapter would decide selection on its own. Some screens may open a detail view and never want a marked row, so the caller should stay in charge. The tap path is left untouched.

Rows are recycled, so the bind step has to set the colour on both paths. If it only changed the colour for the selected row, a recycled view could keep the highlight at a position that is no longer selected. onCreateViewHolder can keep its initial blue, because bind now always overrides it.

Examples: with no call to the setter, the position stays -1. No bound index i equals -1, so every row is painted "#4A7DC9", exactly as today. After setSelectedPosition(2), row 2 is painted "#FF6A3D" and rows 0 and 1 stay blue. A later setSelectedPosition(0) refreshes rows 2 and 0, so row 2 goes back to blue. The selection is a position and is not tied to a particular series. A caller that replaces mList should reset it or set it again, and should pass either a valid index or -1. A test should check the colour of the selected row and of a non-selected row. It should also check that moving the selection restores the old row's blue.

@@ -24,8 +24,23 @@
 public class SearchThemeAdapter extends BaseRvAdapter<BaseRvHolder,WebSourceBean.ListBean.ThemesBean.SeriesBean>{
 
     private ArrayList<NewWebSeachBean.ListBean.ThemesBean.SeriesBean>seriesList=new ArrayList<>();
+    private int mSelectedPosition=-1;
     public SearchThemeAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectedPosition(int position){
+        int oldPosition=mSelectedPosition;
+        if(oldPosition==position){
+            return;
+        }
+        mSelectedPosition=position;
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        if(position>=0){
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,7 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder baseRvHolder, final int i) {
         final  WebSourceBean.ListBean.ThemesBean.SeriesBean seriesBean=mList.get(i);
-        ((TextView)baseRvHolder.itemView).setText(seriesBean.getSeriesName());
+        TextView textView=(TextView)baseRvHolder.itemView;
+        textView.setText(seriesBean.getSeriesName());
+        // Recycled rows may have been selected before, so the colour is set for every bind.
+        textView.setTextColor(Color.parseColor(i==mSelectedPosition?"#FF6A3D":"#4A7DC9"));
         // The listener is read at tap time, so one set after binding still gets taps; the index
         // passed is the one captured when the row was bound.
         baseRvHolder.itemView.setOnClickListener(new View.OnClickListener() {
